When two checkouts finish close together, each order's beverage labels are printed from their own background thread. The two orders run at the same time, so their labels can come out interleaved on the one label printer. Staff then have to sort out which cup belongs to which order. Labels should come out order by order, in the order the checkouts were submitted.

A UI thread that never builds a label bitmap should also not hold up printing for good. A missing bitmap should cost only that one label. Callers keep the same single call.

Today printIfNeeded computes the order number, the time text and the queue number on the caller's thread. It then starts a fresh `new Thread(...)` for every order. That thread parses the goods JSON and loops over the items. For each unit it has the UI thread build the bitmap, waits on a `CountDownLatch`, calls `printBitmapLabel` and then sleeps 800 ms before the next copy. Nothing ties one order's thread to another's, so there is no ordering between orders at all.

Here is an example. Order A has one drink with `goods_num` 2 and order B has one drink with `goods_num` 1, and they are checked out back to back. The current code gives two threads that run side by side. A's first label prints, and B's label can go out while A's thread sleeps its 800 ms. A's second label follows, so the printer emits A1, B1, A2. The printer helper may serialise the raw sends itself, but that only stops corrupt output. It does not keep one order's labels together. What I want for the same input is A1, A2, B1.

The fix is to run every print job on one shared single-thread executor instead of a new thread per call. A single-thread executor runs jobs strictly in submission order, and each job runs to completion before the next starts. That is exactly "order by order". I build it with `Executors.newSingleThreadExecutor` and a small thread factory, written as a lambda, that names the thread `beverage-label-print` and marks it daemon. A named thread is easy to spot in a thread dump. Daemon keeps it from pinning the process for no reason. The executor is static and never shut down, which fits a helper that lives as long as the app's process.

I considered two alternatives. One is a static lock that each per-order thread takes around its whole loop. That serialises the printing, but Java monitors are not fair, so the orders are not guaranteed to print in the order they arrived. It would also still spawn and park one thread per order. The other is a hand-rolled queue plus worker thread, which just rebuilds what the executor already gives me. The executor is the smallest thing that gives both ordering and mutual exclusion.

Queueing changes one thing that did not matter before. A job may now start well after the caller has moved on. The current lambda reads `orderBean.getGoodsjson()` from the worker thread. With a queue, that read could happen seconds later on a bean the caller might reuse or change. So I copy the goods JSON into a final local next to `orderSn`, `timeText` and `queueNo`, and parse that copy on the print thread. The other three values are already captured up front. After this, the job only reads the bean indirectly through those snapshots. The early `orderHasBeverageItems` check still reads the bean on the caller's thread, as before.

The second weakness gets worse with a shared queue. `latch.await()` has no timeout. The finally block already guarantees `countDown` when `generate` throws, so a failing generator is handled. A UI thread that is blocked or too busy to run the posted runnable is not handled. With one thread per order, that hung only the one order. With a single shared thread, it would hang every later order forever, because nothing else would ever print.

So I wait with `latch.await(LABEL_BUILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and use five seconds. That is far longer than building one small label view should take, but it is still bounded. If the wait times out, I log a warning naming the copy number, the quantity and the order number, and `continue` to the next copy. That copy is lost. That is the trade-off the task accepts, and it beats silently stalling the whole printer.

The late runnable may still run after the timeout and write into its `labelHolder`. That array is local to the abandoned iteration, so nothing reads it. Skipping also skips the 800 ms sleep, which only separates labels that were actually sent. When the wait succeeds, `countDown` happening before the await returning makes the bitmap written on the UI thread visible to the print thread, as it does today.

Interrupt behaviour needs one adjustment in wording rather than code. An `InterruptedException` from `sleep` or `await` still lands in the outer catch and ends the job. On the shared executor, that cancels the rest of this order's labels only. The exception clears the interrupt flag, and the executor then takes the next queued job normally. Nothing in this class interrupts the executor thread, so this stays a theoretical path. I update the comment so it no longer claims "all remaining labels" are cancelled.

An `Error` escaping a job would end the executor's thread, but the executor replaces a dead worker. Later orders would still print only if the app overrides Android's default uncaught-exception handler, which kills the process. The 40×30 mm defaults, the rule that items without spec text are skipped, and the `Math.max(1, ...)` copy count all stay exactly as they are. A JSON parse error still aborts only that order.

Other comments have to change too. The header comment describes "a worker thread", so I rewrite it to describe the shared print thread, the JSON copy and the bounded wait. The Javadoc of printIfNeeded gains a sentence saying the labels print after those of every earlier order. The call signature, return type and argument meanings are unchanged. MainActivity's call `printIfNeeded(this, model, null)` compiles and behaves the same, apart from the intended ordering. Queued jobs hold the `Activity` reference until they run, as the per-order threads already did while running.

A test should pin down several things. Submit two orders with stubbed printer and generator calls, and assert that the recorded print sequence keeps each order's labels contiguous and in submission order. Make the stubbed UI post never run the runnable, and check that the job gives up after the timeout and the next order still prints. Mutate the bean's goods JSON right after the call, and check that the labels reflect the value at call time.

@@ -1,8 +1,10 @@
 /*
  * Prints one beverage label per unit of each item with spec text in a checkout order.
- * printIfNeeded computes the order number, time and queue number on the caller's thread, then
- * parses the goods JSON on a worker thread. For each copy, the worker has the UI thread build the
- * bitmap, waits for it, sends it to the label printer and pauses before the next one.
+ * printIfNeeded computes the order number, time and queue number and takes a copy of the goods JSON
+ * on the caller's thread, then queues the order on a single shared print thread, so orders print
+ * one after another in the order they were submitted and their labels never interleave. For each
+ * copy, the print thread has the UI thread build the bitmap, waits a bounded time for it, sends it
+ * to the label printer and pauses before the next one.
  */
 package com.lanvavia.uhmcs.utils;
 
@@ -17,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 按商品份数打印饮品标签。
@@ -25,12 +30,26 @@
 
     private static final String TAG = "BeverageLabelPrint";
 
+    /** Longest wait for the UI thread to build one label bitmap before that copy is skipped. */
+    private static final long LABEL_BUILD_TIMEOUT_SECONDS = 5L;
+
+    /**
+     * One thread for every order, so a second checkout waits until the first order's labels are
+     * sent instead of printing alongside them.
+     */
+    private static final ExecutorService PRINT_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "beverage-label-print");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private BeverageLabelPrintHelper() {
     }
 
     /**
      * Returns at once when the order has no beverage items. The queueOrderSn argument overrides
-     * the bean's order_sn when it is not empty.
+     * the bean's order_sn when it is not empty. The labels are printed later on the shared print
+     * thread, after the labels of every order submitted before this one.
      */
     public static void printIfNeeded(final Activity activity, final CheckoutBean orderBean, String queueOrderSn) {
         if (activity == null || orderBean == null
@@ -44,11 +63,14 @@
                 ? DisplayDateUtils.formatCheckoutTime(orderBean.getPay_time(), DisplayDateUtils.formatDateTimeNow())
                 : DisplayDateUtils.formatDateTimeNow();
         final int queueNo = orderBean.getQueue_no();
+        // Copy the goods JSON now: the job may wait behind earlier orders, and the bean must not
+        // be read again from the print thread once the caller has moved on.
+        final String goodsJson = orderBean.getGoodsjson();
 
-        new Thread(() -> {
+        PRINT_EXECUTOR.execute(() -> {
             try {
                 Gson gson = new Gson();
-                ArrayList<CheckoutBean.GoodsJsonBean> goodsList = gson.fromJson(orderBean.getGoodsjson(),
+                ArrayList<CheckoutBean.GoodsJsonBean> goodsList = gson.fromJson(goodsJson,
                         new TypeToken<ArrayList<CheckoutBean.GoodsJsonBean>>() {
                         }.getType());
                 // A JSON parse error throws instead and is caught below, so nothing prints.
@@ -86,12 +108,20 @@
                                 latch.countDown();
                             }
                         });
-                        latch.await();
+                        // Wait a bounded time so a stalled UI thread cannot hold up this order and
+                        // every order queued behind it; a copy whose bitmap is not ready in time is
+                        // skipped.
+                        if (!latch.await(LABEL_BUILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                            Log.w(TAG, "label bitmap not ready in time, copy " + (i + 1) + " of " + qty
+                                    + " skipped for order " + orderSn);
+                            continue;
+                        }
                         if (labelHolder[0] != null) {
                             MyLabeksPrinterHelper.getInstance().printBitmapLabel(
                                     activity, labelHolder[0], widthMm, heightMm, 1, false);
                             // An 800 ms pause separates labels. An interrupt here or in await
-                            // lands in the outer catch and cancels all remaining labels.
+                            // lands in the outer catch and cancels the rest of this order's labels;
+                            // orders queued behind it still print.
                             Thread.sleep(800L);
                         }
                     }
@@ -99,6 +129,6 @@
             } catch (Exception e) {
                 Log.e(TAG, "beverage label print failed", e);
             }
-        }).start();
+        });
     }
 }
